The checkout summary panel ignores a change to the redirect-info setting while it is already highlighted. If the user switches between card and non-card payment while the order button is showing, the redirect notice keeps its old state. It only catches up when the highlight is applied again, so the screen can show the wrong notice for the chosen payment method. The notice should appear or disappear at once whenever the panel is highlighted. When the panel is not highlighted, nothing should change on screen. Callers should also be able to ask whether the panel is currently highlighted.

Today the panel has two separate inputs for the redirect notice. `setShowRedirectInfo` only writes the boolean `showRedirectInfo`. `setHighlightedStatus` is the only place that turns the flag into a visibility. When highlighted is true, it sets `redirectInfo` to VISIBLE or GONE from the flag. When highlighted is false, it forces GONE along with the background, warning group and order button. The class comment and the field comment both say this outright: the flag is only stored and takes effect the next time `setHighlightedStatus` runs.

That is awkward because the flag is tied to the payment method. The activity calls `setShowRedirectInfo(cardPayment)`, so the value can change while the user is still on the checkout screen. Nothing guarantees that a `setHighlightedStatus(true)` follows it. If the panel is already highlighted and the flag flips, the notice stays as it was. Either the card redirect notice shows for a non-card payment, or it is missing for a card payment.

Take a concrete case with the present lines. `setHighlightedStatus(true)` runs with `showRedirectInfo` false, so `redirectInfo` is GONE. Then `setShowRedirectInfo(true)` runs. The field becomes true, but no view is touched, so the notice stays GONE until something calls `setHighlightedStatus(true)` again. The reverse is worse. Highlight with the flag true, then call `setShowRedirectInfo(false)`, and the notice stays VISIBLE even though the chosen payment no longer redirects.

The root cause is that the object forgets whether it is highlighted. `setShowRedirectInfo` has no way to know whether updating the view is appropriate. I therefore want a `highlighted` field that records the value last passed to `setHighlightedStatus`. With it, `setShowRedirectInfo` can refresh the notice when the panel is highlighted and leave the screen alone when it is not.

I considered other routes. One is to have `setShowRedirectInfo` always set the view's visibility from the flag. That would make the notice appear without the order button and highlight background beside it, which breaks the rule that un-highlighting hides all four views regardless of the flag. Another is to infer the highlight state from a view, for example by checking whether `orderButton` is VISIBLE. That couples logic to view state, which the layout XML or other code could also change. Before the first `setHighlightedStatus` call it would also report whatever the layout declares. A third is to leave it to the activity to call `setHighlightedStatus` again after every payment change. That pushes a hidden ordering rule onto every caller and re-applies three unrelated visibilities for no reason. A stored field is the smallest honest fix and keeps the knowledge inside the class.

To avoid writing the visibility rule twice, I move it into a private `updateRedirectInfoVisibility`. It sets `redirectInfo` to VISIBLE only when both `highlighted` and `showRedirectInfo` are true, and to GONE otherwise. `setHighlightedStatus` first stores the new state. It then sets the background, warning group and order button as before, and finally calls the helper. For highlighted true this gives the old flag-driven result. For highlighted false it gives GONE, because the conjunction is false. So that method behaves exactly as it does now for every input, and only the place where the rule lives changes.

`setShowRedirectInfo` keeps storing the flag and then calls the helper only when `highlighted` is true. The guard matters. Without it, calling the helper while un-highlighted would still only set GONE, which is harmless once the panel has been un-highlighted. Before the first `setHighlightedStatus` call, though, the highlight views still have whatever visibility the layout declares. Today `setShowRedirectInfo` never touches them at that point, and the guard keeps it that way.

With the new lines, the first example plays out like this. After `setHighlightedStatus(true)` with the flag false, `highlighted` is true and the notice is GONE. `setShowRedirectInfo(true)` then sets the flag, sees `highlighted`, and the helper makes `redirectInfo` VISIBLE immediately. In another case, with the panel un-highlighted, `setShowRedirectInfo(true)` changes only the field and the screen stays as it is. A later `setHighlightedStatus(true)` shows the notice, exactly as today.

I also add a public `isHighlighted()` that returns the stored state. It is false until `setHighlightedStatus` has been called. The task asks for a way to query the state, and once the field exists, exposing it read-only costs nothing. It lets the activity avoid tracking the same fact in a second place. The name is new, but no existing call changes. `setHighlightedStatus`, `setShowRedirectInfo` and the other entry points keep their signatures, so every current caller compiles and gets the same results, apart from the intended immediate refresh.

There are a few edge cases. Calling `setShowRedirectInfo` repeatedly with the same value while highlighted just re-sets the same visibility, which is cheap, so I don't add an early return. `highlighted` starts false, so the constructor's behaviour is unchanged: it binds and hides the discount row and touches none of the highlight views. I'll mention that in the constructor comment so the starting state is documented next to the other one. After `onDestroy` the class contract already forbids further calls, because every view field is null. `setShowRedirectInfo` now dereferences `redirectInfo` when highlighted, but that falls under the same rule as every other method, so I don't add a guard.

Several comments become false and need rewriting. The class header's sentence that the flag "is only stored" must say that it applies at once while highlighted and is otherwise kept for the next `setHighlightedStatus(true)`. The javadoc on `showRedirectInfo` currently says it is read only by `setHighlightedStatus(true)`, which will no longer be true. The javadoc on `setHighlightedStatus` speaks of the flag being "set beforehand". It should instead say the flag is honoured whenever it is set, and that the state is remembered for `setShowRedirectInfo`. `setShowRedirectInfo` itself gets a javadoc describing both branches.

I'll put the new getter and the private helper at the end of the class, after `getSubtotalSeparatorTop`. That keeps `setHighlightedStatus` and `setShowRedirectInfo` together, and the state accessors sit with the other small query method.

A test should pin down four things, probably with a Robolectric activity holding the checkout layout. First, after highlighting with the flag false, `setShowRedirectInfo(true)` makes `redirectInfo` VISIBLE without another highlight call. Then `setShowRedirectInfo(false)` makes it GONE again. Second, while un-highlighted, toggling the flag leaves `redirectInfo`'s visibility unchanged, and a subsequent `setHighlightedStatus(true)` shows it when the flag is true. Third, `setHighlightedStatus(false)` hides the notice even with the flag true. Fourth, `isHighlighted()` is false on a fresh instance and follows each `setHighlightedStatus` call.

@@ -3,9 +3,10 @@
  * then fills in subtotal, discount, tax, shipping and total from a Totals object and toggles a
  * highlighted state that shows the order button. setTotals is the main entry point and routes each
  * value to private setters. The discount row is shown or hidden by rewiring ConstraintLayout
- * anchors, so the rows below close the gap. The redirect-info flag is only stored, and takes
- * effect the next time setHighlightedStatus runs. onDestroy releases the bindings, after which no
- * other method may be called because every view field is null.
+ * anchors, so the rows below close the gap. The redirect-info flag is applied at once while the
+ * panel is highlighted and is otherwise kept until the next setHighlightedStatus(true). onDestroy
+ * releases the bindings, after which no other method may be called because every view field is
+ * null.
  */
 package hu.alvetor.rossmann.ui.checkout;
 
@@ -28,10 +29,15 @@
 public class OrderLayout
 {
     /**
-     * Read only by setHighlightedStatus(true), so changing it has no visible effect until that
-     * method runs again.
+     * Whether the redirect info accompanies the highlighted state. While the panel is highlighted
+     * a change is shown immediately; otherwise it is kept for the next setHighlightedStatus(true).
      */
     private boolean showRedirectInfo;
+    /**
+     * The state last passed to setHighlightedStatus; false until the first call, so the highlight
+     * views keep their layout visibility until then.
+     */
+    private boolean highlighted;
     private final Unbinder unbinder;
 
     @BindView(R.id.checkout_summary_subtotal_label)
@@ -105,6 +111,8 @@
     {
         // Binding must come before showDiscount, which reads orderCL; the panel then starts with
         // the discount row hidden and the subtotal anchored straight to the shipping separator.
+        // The highlight views are left as the layout declares them until setHighlightedStatus is
+        // first called.
         unbinder = ButterKnife.bind(this, activity);
         showDiscount(false);
     }
@@ -120,30 +128,41 @@
 
     /**
      * Highlighting shows the background, warning group and order button together, and shows the
-     * redirect info only if showRedirectInfo was set beforehand; un-highlighting hides all four
-     * regardless of the flag.
+     * redirect info only if showRedirectInfo is set; un-highlighting hides all four regardless of
+     * the flag. The state is remembered so that setShowRedirectInfo can update the redirect info
+     * while the panel stays highlighted.
      */
     public void setHighlightedStatus(final boolean highlighted)
     {
+        this.highlighted = highlighted;
+
         if (highlighted)
         {
             highlightBackground.setVisibility(View.VISIBLE);
             warningGroup.setVisibility(View.VISIBLE);
             orderButton.setVisibility(View.VISIBLE);
-            redirectInfo.setVisibility(showRedirectInfo ? View.VISIBLE : View.GONE);
         }
         else
         {
             highlightBackground.setVisibility(View.GONE);
             warningGroup.setVisibility(View.GONE);
             orderButton.setVisibility(View.GONE);
-            redirectInfo.setVisibility(View.GONE);
-        }
-    }
-
+        }
+        updateRedirectInfoVisibility();
+    }
+
+    /**
+     * Sets whether the redirect info accompanies the highlighted state. While the panel is
+     * highlighted the text appears or disappears at once; while it is not, nothing changes on
+     * screen and the flag is used by the next setHighlightedStatus(true).
+     */
     public void setShowRedirectInfo(final boolean display)
     {
         showRedirectInfo = display;
+        if (highlighted)
+        {
+            updateRedirectInfoVisibility();
+        }
     }
 
     private void showDiscount(final boolean show)
@@ -273,4 +292,21 @@
     {
         return subtotalSeparator.getTop();
     }
+
+    /**
+     * Returns the state last passed to setHighlightedStatus, or false if it has not been called.
+     */
+    public boolean isHighlighted()
+    {
+        return highlighted;
+    }
+
+    /**
+     * The redirect info is visible only when the panel is highlighted and the flag is set, so it
+     * never shows without the order button beside it.
+     */
+    private void updateRedirectInfoVisibility()
+    {
+        redirectInfo.setVisibility(highlighted && showRedirectInfo ? View.VISIBLE : View.GONE);
+    }
 }
